A vote-result log entry stores who voted for whom as a grouping of target user ids to lists, plus the players who abstained. However, it cannot answer the simple questions a log view asks of a vote. How many votes did a given player get? How many votes were cast in total? Who got the most, and was there a tie? How many players abstained? Every caller has to walk the raw groupings and guard against unset values on its own. The entry should answer these questions itself, without changing any of its stored data.

Today the entry is a bag of fields with plain getters and setters. The vote data sits in `group`, a `SparseArray<ArrayList<Integer>>`. Its javadoc says each getter hands back the stored reference, so callers read it directly. The adapter that renders vote entries compares `getGroup().keyAt(i)` against `getSelectUserId()`, which tells me the keys of `group` are the ids of the players being voted for. The lists are then probably the voters for each target, so the size of a list is that target's vote count. Abstentions live in `abandonInfo`, a `HashMap<Integer, RoomMemberInfo>`. The adapter already tests it with a null check and `size() > 0` before using it.

The gap is that none of the obvious derived facts about a vote are available from the entry. To say that seat 3 got three votes, or that 3 and 7 are tied at the top, a caller must loop over `keyAt`/`valueAt`, skip a null `group` and skip null lists. It has to get all of that right each time. The vote data is this class's own business, so the class should be the one to answer questions about it.

I want four small read-only helpers. The first counts the votes for one target id. The second totals the votes across all targets. The third finds the target ids with the most votes, with ties kept. The fourth counts the abstentions. None of them stores anything, and none of them touches `sameGroup` or `diffGroup`. Those two are separate groupings with their own meaning, and folding them into a vote count would be a guess.

Naming matters here. The class has no JSON keys and is filled only through setters. Still, anything that introspects bean properties would treat a `getX` method as a property, and that would also clash with the sentence saying every getter returns a stored reference. So I name these `countVotesFor`, `countTotalVotes`, `findMostVotedUserIds` and `countAbandons`. They are plainly not accessors, and existing getters and setters keep their exact behaviour. The header comment claims only that getters return stored references, so it stays true. I still add a sentence there so a reader knows these helpers exist and that they read `group` and `abandonInfo` without changing them.

For `countVotesFor(targetUserId)`, a null `group`, a missing key and a null list all give 0. `SparseArray.get` already returns null for an absent key, so one null check on the list covers both of the last two cases. `countTotalVotes` walks `valueAt(i)` for `i` below `group.size()` and adds up the non-null list sizes. If `group` is unset the total is 0.

`findMostVotedUserIds` is the one with real choices. Another option is to return just the top id. That would hide ties, and in a werewolf-style vote a tie is the interesting outcome. So it returns a list. The method makes one pass over the keys. A larger count clears the result and records the new maximum, and an equal count appends. Because `SparseArray` keeps keys sorted ascending, the result comes out in ascending id order without extra sorting. The maximum starts at 0 and only counts greater than 0 are ever recorded, so a grouping where every list is empty or null gives an empty result rather than every key. An unset `group` also gives an empty result. The list is freshly built on every call, so a caller that edits it cannot corrupt the entry. This is deliberately unlike the getters, and its javadoc says so.

`countAbandons` is a one-liner: the size of `abandonInfo`, or 0 when it is unset. That folds the null-then-size pattern the adapter uses into a single call. The adapter can keep its current checks, since nothing about `getAbandonInfo` changes.

Take an entry whose `group` maps 3 to [1, 2, 5], 7 to [4, 6, 8] and 9 to [10], and whose `abandonInfo` holds two members. Today a caller gets only the raw SparseArray and HashMap and has to derive everything itself. With the helpers, `countVotesFor(3)` is 3, `countVotesFor(4)` is 0, `countTotalVotes()` is 7, `findMostVotedUserIds()` is [3, 7], and `countAbandons()` is 2. For a fresh `RoomLogInfo` where `setGroup` and `setAbandonInfo` were never called, the counts are all 0 and the most-voted list is empty, with no exception thrown.

Nothing else in the class has to move. `toString` prints fields only, so the helpers stay out of it. The serialized fields are unchanged because no field is added. Even so, there is no explicit serial version id, and the new public methods alter the computed one just as a new field would. The new code uses only `SparseArray`, `ArrayList` and `HashMap`, which are all imported already, so no new import is needed.

A test should pin down several things. There is the zero result for an unset `group` and for an unknown key. A null list stored under a key must count as zero. The total must sum across keys. A tie must return both keys in ascending order. A clear winner must return a single-element list. An all-empty grouping must return an empty list. The returned list must be a new instance each time, so clearing it leaves a second call's answer unchanged. `countAbandons` needs one case with the map unset and one with it populated.

@@ -4,7 +4,8 @@
  * by user id and by seat number, and an election flag. It also carries three SparseArray groupings
  * of int keys to Integer lists, two HashMaps of Integer keys to RoomMemberInfo, and a
  * PlayerActionFlag. Unlike the entities around it, no field has a JsonField key, so values come in
- * through the setters. Every getter returns the stored reference.
+ * through the setters. Every getter returns the stored reference. A few count and lookup helpers
+ * read group and abandonInfo to answer vote questions without changing either.
  */
 package com.welvonix.hookon.core.entity.room;
 
@@ -122,6 +123,35 @@
         this.group = group;
     }
 
+    /**
+     * Number of entries in the list stored under targetUserId in group. A missing group, a key
+     * that is not present and a null list all count as zero.
+     */
+    public int countVotesFor(int targetUserId) {
+        if (group == null) {
+            return 0;
+        }
+        ArrayList<Integer> voters = group.get(targetUserId);
+        return voters == null ? 0 : voters.size();
+    }
+
+    /**
+     * Sum of the list sizes over every key of group, zero when group is not set.
+     */
+    public int countTotalVotes() {
+        if (group == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < group.size(); i++) {
+            ArrayList<Integer> voters = group.valueAt(i);
+            if (voters != null) {
+                total += voters.size();
+            }
+        }
+        return total;
+    }
+
     public HashMap<Integer, RoomMemberInfo> getAbandonInfo() {
         return abandonInfo;
     }
@@ -130,6 +160,13 @@
         this.abandonInfo = abandonInfo;
     }
 
+    /**
+     * Number of entries in abandonInfo, zero when it is not set.
+     */
+    public int countAbandons() {
+        return abandonInfo == null ? 0 : abandonInfo.size();
+    }
+
     public  HashMap<Integer, RoomMemberInfo> getSeatInfos() {
         return seatInfos;
     }
@@ -180,6 +217,31 @@
 
     public SparseArray<ArrayList<Integer>> getDiffGroup() {
         return diffGroup;
+    }
+
+    /**
+     * Keys of group whose lists are the longest, in the ascending key order SparseArray keeps.
+     * More than one key means a tie. Unlike the getters, the list is built anew on every call. It
+     * is empty when group is not set or no key has any entry.
+     */
+    public ArrayList<Integer> findMostVotedUserIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        int max = 0;
+        for (int i = 0; i < group.size(); i++) {
+            ArrayList<Integer> voters = group.valueAt(i);
+            int count = voters == null ? 0 : voters.size();
+            if (count > max) {
+                max = count;
+                result.clear();
+                result.add(group.keyAt(i));
+            } else if (count == max && count > 0) {
+                result.add(group.keyAt(i));
+            }
+        }
+        return result;
     }
 
     /**
